An Index for store_product starts with all six slots at zero, and callers must look up and assign every slot by hand. Zero is also a valid column index, so a forgotten slot silently reads whichever column comes first. It should be possible to get an Index already filled in for a given query result. It should also report which columns the result lacks, and whether the columns that may not be null are all there, since a product without its SKU cannot be used. Creating an Index with no arguments and assigning slots must keep working as now.

The Index class holds six mutable integers, one for each column of store_product, and every one of them is initialised to 0. The class does nothing else: it neither knows which column name belongs to which slot nor offers a way to fill the slots. That knowledge sits with whoever reads a cursor, and the reader has to repeat the pairing of slot and column name six times.

The awkward part is the choice of zero as the starting value. Zero is a perfectly good cursor index, so a slot that nobody assigned looks exactly like a slot that was assigned to the first column. Reading `store` through an unassigned slot raises no error. It returns the text of whatever column comes first in the result, and in a result that starts with the SKU that text is plausible enough to go unnoticed.

CatalogDataSource shows the manual style: it calls `cursor.getColumnIndex` once for each of the six column names, and it sets `sku` through a nullable `indexes` variable. CatalogImporter then passes all six slots to its cursor helper when it binds a row. One side therefore depends on the other having set every slot, and nothing in Index helps to confirm that.

What I want is for Index to own the pairing. The smallest form is a constructor parameter that maps a column name to its index, with each slot initialised from that function and its own `Column` constant. The signature `(String) -> Int` matches `getColumnIndex`, so a caller can write `Index { cursor.getColumnIndex(it) }`. I prefer this to taking a Cursor directly, because the table description then needs no new import and a test can supply a plain lambda or a list's `indexOf`. The function is only a constructor parameter and not a property, so an Index does not hold on to the cursor after it is built.

Existing code has to keep compiling and behaving as it does, so the parameter gets the default `{ 0 }`. `Index()` still gives six zeros, and the slots remain `var`, so assignments such as the one to `sku` stay legal. Starting at -1 instead would be a more honest marker for an unassigned slot, and I considered it. However, it would change what every present user of `Index()` gets, and some code may rely on zero, so I leave that default alone.

Once the slots come from a lookup, a column that is absent from the result shows up as a negative number, because `getColumnIndex` returns -1 for an unknown name. A caller should not have to compare six fields to find that out. I therefore add `missingColumns`, which lists the columns whose slot is negative. It tests for any value below zero and not for -1 alone, since no negative number can be a real index. It is computed on each read, so it also reflects slots that are assigned later by hand.

To build that list I need to get from a `Column` to its slot, so Index gains a `get` operator with a `when` over the six constants. Because the `when` is used as an expression over an enum, the compiler insists that every constant is covered. If someone adds a seventh column and forgets its slot, the build fails there. A map keyed by column would be shorter, but the named slots are what callers already use, and keeping both would mean two copies of the same numbers.

Not every gap is equally serious. The header comment says that every column other than SKU accepts null, so a result without a description can still describe a product, while a result without the SKU cannot identify one. `hasRequiredColumns` expresses this by checking that no missing column has `isNotNull` set. Reading the flag from `Column` is better than naming SKU again in Index, because the nullability rule then stays in one place. I do not throw from the constructor when the SKU is absent: the importer and the data source may want to react differently, and a caller that prefers an exception can pass a lookup that throws.

Take a result whose columns are type, sku and store, in that order. With the present class, a fresh Index has 0 in all six slots, so reading the SKU through it returns the type. With the lookup, `sku` is 1, `store` is 2 and `type` is 0, while `description`, `specialOffer` and `active` are -1. `missingColumns` is then DESCRIPTION, SPECIAL_OFFER and ACTIVE, and `hasRequiredColumns` is true. For a result with only store and active, `store` is 0, `active` is 1 and the other four slots are -1. SKU is among the missing columns, so `hasRequiredColumns` is false.

One case needs a plain statement in the KDoc. An Index built without a lookup has zeros everywhere, so `missingColumns` is empty and `hasRequiredColumns` is true even though nothing has been looked up. Zero cannot be told apart from a real first column, so the two properties only say something useful once the slots have been filled. The header comment also claims that all slots start at zero. That becomes true only for the form without a lookup, so its wording has to follow.

A test should pin down both forms. `Index()` must still give six zeros, and the two example results above should produce exactly those slot values, missing columns and flags. I would also assign -1 to `sku` on a default Index and check that it then appears in `missingColumns`, which proves that the list is not frozen at construction. Moving CatalogDataSource over to the lookup form is a sensible follow-up, but it is separate work, and nothing there has to change for this.

@@ -2,8 +2,9 @@
  * Describes the store_product SQLite table keyed by SKU, with store, type and description text
  * columns and two BOOLEAN flag columns, special_offer and active. Every column other than SKU
  * accepts null, and none has a default value. The Column enum feeds columnList, which copies the
- * constants into a list on first read and reuses it afterwards, and the Index class holds six
- * integer slots that all start at zero.
+ * constants into a list on first read and reuses it afterwards. The Index class holds six integer
+ * slots, which are filled from a column name lookup or all start at zero when none is given, and
+ * it reports the columns that the lookup did not find.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.local.table
 
@@ -55,37 +56,71 @@
 
     /**
      * The index of each column
+     *
+     * @param columnIndexOf returns the index of the column with the given name, or a negative
+     * number if there is no such column, as Cursor.getColumnIndex does. It is called once for each
+     * column. Without it every index starts at zero and has to be assigned by the caller.
      */
-    class Index {
+    class Index(columnIndexOf: (columnName: String) -> Int = { 0 }) {
         /**
          * The SKU column index
          */
-        var sku: Int = 0
+        var sku: Int = columnIndexOf(Column.SKU.columnName)
 
         /**
          * The STORE column index
          */
-        var store: Int = 0
+        var store: Int = columnIndexOf(Column.STORE.columnName)
 
         /**
          * The TYPE column index
          */
-        var type: Int = 0
+        var type: Int = columnIndexOf(Column.TYPE.columnName)
 
         /**
          * The DESCRIPTION column index
          */
-        var description: Int = 0
+        var description: Int = columnIndexOf(Column.DESCRIPTION.columnName)
 
         /**
          * The SPECIAL_OFFER column index
          */
-        var specialOffer: Int = 0
+        var specialOffer: Int = columnIndexOf(Column.SPECIAL_OFFER.columnName)
 
         /**
          * The ACTIVE column index
          */
-        var active: Int = 0
+        var active: Int = columnIndexOf(Column.ACTIVE.columnName)
+
+        /**
+         * The columns whose index is negative, in table order. It is computed on every read, so it
+         * follows later assignments. Indexes left at their initial zero count as found.
+         */
+        val missingColumns: List<Column> get() {
+            return Column.values().filter { get(it) < 0 }
+        }
+
+        /**
+         * Whether every column that does not accept null was found. Without them a row cannot be
+         * turned into a product, while the other columns may be absent.
+         */
+        val hasRequiredColumns: Boolean get() {
+            return missingColumns.none { it.isNotNull }
+        }
+
+        /**
+         * Returns the current index of the given column
+         */
+        operator fun get(column: Column): Int {
+            return when (column) {
+                Column.SKU -> sku
+                Column.STORE -> store
+                Column.TYPE -> type
+                Column.DESCRIPTION -> description
+                Column.SPECIAL_OFFER -> specialOffer
+                Column.ACTIVE -> active
+            }
+        }
     }
 
     private lateinit var mColumnList: List<SQLiteColumn>
